The circle header decides on its own whether to show its back button: it appears only when the activity on top is called DangZhiBuActivity, and tapping it always finishes whatever activity is on top. A screen with another name cannot offer the button, DangZhiBuActivity cannot turn it off, and a host that wants to step back inside itself cannot stop the activity from closing. Let the host force the button on or off and supply its own back action. Hosts that ask for nothing must keep today's behaviour.

The bind takes the simple class name of the top activity into s and compares it with the literal "DangZhiBuActivity". If they match, the back button becomes visible and gets a click listener that calls finish on the activity on top at that moment. Both the decision and the action are fixed inside the adapter, and its constructor takes only a context and an entity, so the code that creates the header has no say in either.

That is awkward because the need for a back button belongs to the screen, not to the header. A screen that shows this header without a toolbar of its own needs the button whatever its class is called. A subclass of DangZhiBuActivity under a different name loses it too, since the check compares names and not types. The opposite case is just as stuck: DangZhiBuActivity always gets the button, even if it were to grow its own navigation.

The obvious small step would be to accept more names in the comparison. I don't want that, because each new host would mean another string in the adapter, and the finish call would still be forced on all of them. Passing a plain boolean is not enough either: it has no value meaning "decide as before", so every existing construction would have to choose one. I need three states: follow the name, always show, always hide.

So I give the adapter a BackButtonMode enum with AUTO, SHOW and HIDE, held in a field that starts as AUTO. A private method, isBackButtonShown, turns the mode and the name into the answer, and the condition in the bind calls it in place of the direct comparison. The literal moves into that method, so the rule for visibility sits in one place. The back action is a separate optional View.OnClickListener, because wanting the button and wanting a different action are independent wishes.

Two inputs show the difference. With DangZhiBuActivity on top, the comparison is true today and the button shows; under AUTO the method runs the same comparison and also returns true, while under HIDE it returns false. With a host whose simple name is, say, CircleDetailActivity, the comparison is false today and nothing can alter that. AUTO keeps it false, and SHOW returns true without looking at the name at all.

For the tap, the listener checks the host's action when the click happens. If one is set, it receives the clicked view and the method returns, so the finish call is not reached. If none is set, the code falls through to finishing the top activity, as it does today. Because the field is read at click time, a host can set, replace or clear its action after the header is bound, and no rebind is needed for that. The action replaces the finish entirely, so a host that still wants to close must do so itself, and I say that in the method's comment.

Changing the mode is different, since visibility is only applied during a bind. The setter therefore calls notifyDataSetChanged, the same route the introduction already takes when it expands or collapses, and only when the mode really differs. Calling it before the adapter is attached is harmless, as there are no observers yet. Calling it while a RecyclerView is computing a layout is not allowed by that class, so the comment warns about it. A rebind also measures the introduction again for its current state, which is what an expand already triggers.

Existing construction has to stay untouched. BaseQfDelegateAdapter creates the adapter from a context and an entity, chains setDividerType and adds the result to a list; the constructor keeps its signature, and with AUTO and no action that header behaves as it does now. The new setters return the adapter so they can be chained as well. setDividerType probably returns a more general adapter type, in which case the new calls have to come before it in a chain.

The comment at the top of the file states flatly that the button is shown only for DangZhiBuActivity. That becomes true of the default alone, so it has to be reworded along with the code. The lookup of the top activity stays where it is even for SHOW and HIDE, so binding still expects an activity on top; I don't widen the task to alter that.

A test should pin down the six combinations of mode and matching or non-matching name, with the AUTO pair being the guard against regressions. It should also check that a supplied action receives the tap while the top activity is not finished, that clearing the action with null restores the finish, and that setting the same mode twice notifies observers only once. Switching from SHOW to HIDE on a bound header should be checked on screen as well, since it depends on the rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders the circle header: back button, manage link, other-branch link, title, cover,
- * background, expandable introduction and a one-row member grid. The back button is shown only
- * when the top activity's simple class name is "DangZhiBuActivity". Expanding or collapsing the
+ * background, expandable introduction and a one-row member grid. By default the back button is
+ * shown only when the top activity's simple class name is "DangZhiBuActivity", and a tap finishes
+ * the top activity. A host can force the button on or off with setBackButtonMode and replace the
+ * action with setOnBackClickListener. Expanding or collapsing the
  * introduction stores the state in isExpanded, swaps the arrow icon and calls
  * notifyDataSetChanged. The rebind then registers a one-shot layout listener that measures the
  * text height for that state. Once both heights are known, the background height becomes 235dp
@@ -62,11 +64,53 @@
     int expandHeight = -1;
     boolean isExpanded = false;
 
+    /**
+     * AUTO shows the back button only when DangZhiBuActivity is on top. SHOW and HIDE apply
+     * whatever activity is on top.
+     */
+    public enum BackButtonMode {
+        AUTO, SHOW, HIDE
+    }
+
+    private BackButtonMode backButtonMode = BackButtonMode.AUTO;
+    /**
+     * Null means that a tap on the back button finishes the top activity.
+     */
+    private View.OnClickListener backClickListener;
+
     public InfoFlowCircleHeardAdapter(Context context, InfoFlowCircleEntity infoFlowCircleEntity) {
         this.mContext = context;
         this.mEntity = infoFlowCircleEntity;
     }
 
+    /**
+     * Chooses when the back button is shown. A changed mode rebinds the header, so do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    public InfoFlowCircleHeardAdapter setBackButtonMode(BackButtonMode mode) {
+        if (backButtonMode != mode) {
+            backButtonMode = mode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default back action. The top activity is then no longer finished here, so the
+     * listener has to do that itself if it wants to. Null restores the default.
+     */
+    public InfoFlowCircleHeardAdapter setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        return this;
+    }
+
+    private boolean isBackButtonShown(String topActivityName) {
+        if (backButtonMode == BackButtonMode.AUTO) {
+            return "DangZhiBuActivity".equals(topActivityName);
+        }
+        return backButtonMode == BackButtonMode.SHOW;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -86,11 +130,16 @@
         // getTopActivity is called without a null check, so binding expects some activity to be on
         // top.
         String s = ApplicationUtils.getTopActivity().getClass().getSimpleName();
-        if ("DangZhiBuActivity".equals(s)) {
+        if (isBackButtonShown(s)) {
             holder.setVisible(R.id.rl_back, true);
             holder.getView(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so a host can change its action without a rebind.
+                    if (backClickListener != null) {
+                        backClickListener.onClick(view);
+                        return;
+                    }
                     // Finishes whichever activity is on top at click time, not one captured at
                     // bind time.
                     ApplicationUtils.getTopActivity().finish();
